The scripted example only walks the happy paths. Every support query gets a result, the listening session never reports a sound level, no session ends in a recogniser error, no stop arrives when nothing is listening, and the only permission answer is a grant. The output is also one long run of lines with nothing to show where one part of the script ends and the next begins. The example should also show what the plugin does when the device fails, refuses or reports levels. Its output should be grouped into headed parts so a reader can find each case quickly.

The example drives the real plugin through a `Host` and prints each answer after the events that came before it. The `show` helper does this by calling `showEvents` first. Today the script covers a fixed set of calls: the platform version, a granted permission request, three support queries, a model download, one listening session that gets ready, a partial result, a stop and final results, then a second session that is cancelled, an unknown method and the helper classes. Every one of those device interactions succeeds.

That leaves out several things the plugin clearly has to handle. The support queries are all answered through `supportAnswer`, which always calls `triggerSupportResult` with a full `RecognitionSupport`, so the example never shows what a support query answers when the device reports an error instead. The first session calls `triggerOnReadyForSpeech`, `triggerOnPartialResults` and `triggerOnResults`, but never `triggerOnRmsChanged`, so any sound-level events the plugin forwards never appear. No session ends through `triggerOnError`, which is the path a real recogniser takes when it hears nothing it can match. The permission request is answered only with `host.answerPermission(7011, true)`, so the denied answer never prints.

The output has a second weakness. It is a flat sequence of `call -> answer` lines with indented event lines between them. Once the error cases are added it gets long, and nothing shows where the support queries stop and the sessions start. The file already needs an explicit `showEvents()` flush before `host.messenger.cancel()`, with a comment explaining why. That is a sign the script wants a clear boundary between its parts.

I want a small `section(String)` helper that flushes pending events and then prints a heading line such as `== recogniser error ==`. Because it flushes first, each event still prints under the part of the script that caused it. It can also replace the bare `showEvents()` call before the stream is cancelled, and the comment there changes to say it now also heads the stream part. I considered printing headings with plain `System.out.println` calls instead. That would leave events from the previous part printing under the new heading, which breaks the file's promise that output follows the order of what happened.

For the failing support query I mirror `supportAnswer` with a `supportError(Host.Answer, int)` helper. It calls `triggerSupportError` on the latest recogniser's shadow and then `Host.idle()`, so the answer is settled before it is returned, the same way `supportAnswer` settles its answer. The query is `isAvailable` for `xx-XX` with `SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED`. It goes right after `getSupportedLanguages`, while the latest recogniser is still the one the support call made. If it came after the sessions, `getLatestSpeechRecognizer` would return the last session's recogniser instead, since `startListening` makes a new one, so the error would go to the wrong recogniser. Keeping it with the other support queries avoids that and is also clearer. `SpeechRecognizer` is already imported, so the constant needs no new import, and `RecognitionSupport` already requires an SDK level at which that constant exists.

The sound levels go into the first session between ready-for-speech and the partial result. I use two values, `-2.0f` and `8.5f`, so both a quiet and a loud level print. Before the change, the first session's events are ready-for-speech, the partial "hello" and the final results. Afterwards there are also whatever level events the plugin sends for those two values, probably two, in the same place in the order. Nothing else about the stop answer changes, because the trigger calls still come before `host.call("stopListening")`.

The error session is a third `startListening` for en-US. It is followed by `triggerOnReadyForSpeech` and `triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)` on a fresh shadow taken from `getLatestSpeechRecognizer()`, then `Host.idle()` so the main looper delivers the error. I use a new local, `failing`, rather than reusing `device`. The recogniser for this session is probably a new one, as the existing comment says of the first session, and reusing the old shadow would trigger callbacks on a recogniser nobody is listening to any more.

After the error I send `stopListening` with nothing to stop. In the first session the stop answer is taken before the final results arrive, which suggests the plugin may hold a stop answer until results come in. Whatever the plugin does here, immediate success, an error or a still-pending answer, the line prints `Host.Answer`'s own text for it. An example that prints rather than asserts is the right place to expose that behaviour.

The refused permission request is the one case whose placement matters. If the plugin remembers the last permission result, a refusal early in the script could change what every later `startListening` prints. So the refusal comes after the last speech call, under an "other calls" heading with the unknown method. A comment says why it sits there. It uses the same shape as the grant: take the answer, call `host.answerPermission(7011, false)`, then `show`.

The headings are "platform and permissions", "support queries", "model download", "listening", "cancelled session", "recogniser error", "other calls", "event stream" and "helpers". Each comes just before the first call of its part. The download heading comes after the failing support query, so the support error's events, if any, print under support queries.

The file's header comment lists what the script covers, and it becomes false once these cases exist. It has to name the failing support query, the sound levels, the error session, the stop with nothing listening, the refused permission request and the headed parts. The comment on the old flush before the stream cancel also has to say that it now heads the stream part.

No existing call is dropped or reordered relative to the others. The grant still precedes the support queries, the stop is still taken before the final results, and the stream cancel and the helper-class lines keep their order. The only visible differences in the output are the heading lines and the new cases. No assertion exists to loosen, and nothing outside this test class calls into it.

A test that later turns this example into checks should pin down a few things. It should check that the support error answer is an error rather than a boolean, and that `ERROR_NO_MATCH` arrives as an error event after the ready event and before the next heading. It should check that the stop with no session returns an answer at all. It should also check that the refused permission request answers differently from the granted one. For now the example simply makes those outcomes visible in the right places.

@@ -1,9 +1,10 @@
 /*
  * Runs a scripted session against the real plugin and prints the answers instead of asserting
- * them. The script covers permissions, three support queries, a model download, one listening
- * session with a stop, a cancel, an unknown method, and then the helper classes. Each answer
- * prints after the events that arrived before it, so the output follows the order of what
- * happened.
+ * them. The script covers permissions, three support queries and one that fails, a model
+ * download, one listening session with sound levels and a stop, a cancel, a session that ends in
+ * a recogniser error, a stop with nothing listening, an unknown method, a refused permission
+ * request, and then the helper classes. The output is split into headed parts, and each answer
+ * prints after the events that arrived before it, so it follows the order of what happened.
  */
 package unnamed;
 
@@ -49,26 +50,38 @@
     // This is set before the calls that depend on it, because LanguagesTest shows that
     // supportsOnDeviceRecognition answers false without it.
     ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true);
+    section("platform and permissions");
     show("getPlatformVersion", host.call("getPlatformVersion"));
     // The answer stays empty until the host reports the result. 7011 is the code the plugin
     // accepts, since PluginTest shows a result with code 1 is ignored.
     Host.Answer permission = host.call("requestPermissions");
     host.answerPermission(7011, true);
     show("requestPermissions", permission);
+    section("support queries");
     show("isAvailable en-US", supportAnswer(host.call("isAvailable", "language", "en-US")));
     // de-DE is only an online language here, so on-device support prints false.
     show("supportsOnDeviceRecognition de-DE",
         supportAnswer(host.call("supportsOnDeviceRecognition", "language", "de-DE")));
     // This prints en-US, fr-FR, de-DE, with the duplicates dropped.
     show("getSupportedLanguages", supportAnswer(host.call("getSupportedLanguages")));
+    // The device can also refuse to answer; this prints what the plugin makes of a support error
+    // for a language the recogniser does not know.
+    show("isAvailable xx-XX after a support error",
+        supportError(host.call("isAvailable", "language", "xx-XX"),
+            SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED));
+    section("model download");
     // DeviceSpeechService completes the download by default, so a completed-status event prints
     // before success null.
     show("downloadModel en-US", host.call("downloadModel", "language", "en-US"));
 
+    section("listening");
     show("startListening en-US", host.call("startListening", "language", "en-US"));
     // The session's recogniser is the latest one made, which is the one startListening created.
     ShadowSpeechRecognizer device = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     device.triggerOnReadyForSpeech(new Bundle());
+    // Two sound levels, a quiet one and a loud one, so the level events print with their values.
+    device.triggerOnRmsChanged(-2.0f);
+    device.triggerOnRmsChanged(8.5f);
     device.triggerOnPartialResults(results("hello"));
     // The stop answer is taken before the final results arrive and printed only after they are
     // delivered and the looper has idled.
@@ -77,18 +90,39 @@
     Host.idle();
     show("stopListening", stop);
 
+    section("cancelled session");
     // The second session is cancelled straight away, with no recogniser callbacks.
     show("startListening again", host.call("startListening", "language", "en-US"));
     show("cancelListening", host.call("cancelListening"));
+
+    section("recogniser error");
+    // The third session hears nothing it can match, so the device reports ERROR_NO_MATCH after
+    // it got ready; this prints the error event the plugin sends for it.
+    show("startListening for an error", host.call("startListening", "language", "en-US"));
+    ShadowSpeechRecognizer failing =
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    failing.triggerOnReadyForSpeech(new Bundle());
+    failing.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+    Host.idle();
+    // With the session over, a stop has nothing to end; this prints the answer it gets anyway.
+    show("stopListening with no session", host.call("stopListening"));
+
+    section("other calls");
     show("unknownMethod", host.call("unknownMethod"));
+    // The refusal comes after every speech call, so a plugin that remembers the answer cannot
+    // change what the sessions above print.
+    Host.Answer refused = host.call("requestPermissions");
+    host.answerPermission(7011, false);
+    show("requestPermissions refused", refused);
     // Flushes the events of the last calls, since show prints only the events seen before each
-    // answer.
-    showEvents();
+    // answer, and heads the part about the stream.
+    section("event stream");
     // Cancelling the stream on the app's side; the next line prints the plugin's events field
     // afterwards.
     host.messenger.cancel();
     System.out.println("app stopped listening: events " + host.plugin.events);
 
+    section("helpers");
     ColorStateList textColor =
         ColorUtils.getThemeColorStateList(host.activity, android.R.attr.textColorPrimary);
     // Both colours print as eight hex digits of ARGB.
@@ -129,6 +163,14 @@
     return answer;
   }
 
+  /** The device's recogniser fails a support question with the given error code. */
+  private Host.Answer supportError(Host.Answer answer, int error) {
+    shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerSupportError(error);
+    // Runs the main looper's queued work so the answer is in place before it is returned.
+    Host.idle();
+    return answer;
+  }
+
   /**
    * Puts the alternatives under RESULTS_RECOGNITION, the platform key for recognised text.
    */
@@ -147,6 +189,15 @@
     System.out.println(call + " -> " + answer);
   }
 
+  /**
+   * Pending events print first, so every event stays under the part of the script that caused
+   * it, and then the heading of the next part.
+   */
+  private void section(String title) {
+    showEvents();
+    System.out.println("== " + title + " ==");
+  }
+
   private void showEvents() {
     for (; printed < host.events.size(); printed++) {
       System.out.println("  event " + host.events.get(printed));
